The audio history is never checked for order. Every restored audio file in these Home tests gets the same modification time, NOON, because the audio helper offers no other. The tests can only compare rows as a set. The photo and video pages are already shown to list newest first, and the audio page is not. I want audio files restored at different times to be covered: they should list newest first, the top row's play button should play that newest track, and a file restored while Home is away should move to the top once Home comes back.

The audio() helper writes a file into the audio restore folder by calling file() with the fixed time NOON. It then registers a duration for that path with the metadata retriever and the media player shadows. There is no way to give an audio file any other modification time. Every audio test therefore creates files that share one time. The comment in restoredAudioPlaysSharesAndDeletes admits the cost: it checks which rows are listed, not their order, and it looks up the song's row index instead of assuming it. The overlap test works around the same thing with indexOf and 1 - memo.

The photo and video tests already pin the order. old.jpg at 1000 sits in cell 1 and new.png at 2000 in cell 0, and the videos work the same way. file() notes that the history sorts on the modification time, so the audio page probably sorts on it too. Nothing pins that down for audio today. If the audio list lost its ordering or sorted oldest first, every current audio test would still pass, because all of its files tie.

The smallest fix is to let audio() take a time. I keep the three-argument form and have it delegate to a new four-argument form, passing it NOON. Every existing call keeps exactly the behaviour it has now, and the comments about shared times stay true. The alternative is to add a time argument to every existing call. That churns tests that do not care about order and would invite rewriting the indexOf lookups, which is a separate matter. Another alternative is to write audio files with file() directly and set the metadata by hand, but that would duplicate the two shadow registrations in each new test.

For the times I pick NOON and NOON + 60000. That is 12:00 and 12:01 UTC on 2024-03-05, so both rows still show the date 05-03-2024 that the existing expectations use. This matters: with a date a day apart, the page might insert a title row between the files. The adapter knows a type-1 title row, as aTitleRowShowsItsText shows, and rows() reads tvName, tvDate and tvSize from every row, so a title row would not fit it. Keeping both files on the same day avoids depending on how days are grouped.

The first new test writes song.mp3 (1500 bytes, 5400 ms) at NOON and memo.m4a (10 bytes, 3000 ms) a minute later. Today the strongest possible check is the set {"memo.m4a 05-03-2024 10 B", "song.mp3 05-03-2024 1.5 kB"}. With distinct times, rows(list) must equal the list with memo first and song second. To show that the row is bound to the right file and not just labelled with the right text, the test clicks play on row 0. It then checks that AudioListFragment.currentPlayer reports a duration of 3000, the duration registered for memo's path, rather than 5400.

The second new test covers the reload path. It opens the audio page with only song.mp3, so rows gives just the song row. It then restores memo.m4a a minute later and pauses and resumes Home, the same reload the empty-folder test and shareAndDelete already use, and idles the looper. After that the rows must be memo then song. This catches a reload that appends new files at the end instead of re-sorting, which a single-load check cannot see. It reuses the same RecyclerView reference, which emptyHistoryFoldersShowTheNoFileLayoutUntilAFileComes already shows stays valid across pause and resume.

Two comments need to change. The comment in file() says that in the photo test the file at 2000 lists above the one at 1000. I extend it to say that the audio order tests rely on the same sort. In the audio share-and-delete test, the remark about shared modification times stays true. I add a pointer that the order tests give each file its own time, so a reader knows where ordering is covered.

Edge cases: equal times keep working through the three-argument overload, so the share-and-delete test, the overlap test, the rebinding test and the title test are untouched. No existing assertion is loosened or dropped. The duration check relies on ShadowMediaPlayer reporting the MediaInfo duration once prepared. With a preparation delay of zero, as audio() registers, prepare finishes at once, so after the click the player is prepared and getDuration should give 3000 for memo.

Under the present lines, swapping the two audio rows would go unnoticed: the set comparison passes either way. Under the new lines, the same swap fails restoredAudioListsNewestFirst on the list comparison, and a bind that mixes up files fails on the 3000 duration check.

@@ -109,14 +109,20 @@
         // bytes list as 1.5 kB and 10 bytes as 10 B.
         Files.write(file.toPath(), new byte[size]);
         // The history sorts on this time, so in the photo test the file at 2000 lists above the
-        // one at 1000.
+        // one at 1000, and in the audio order tests a file a minute after NOON lists above one at
+        // NOON.
         file.setLastModified(time);
         return file;
     }
 
-    /** A restored audio file whose duration the host can read and play. */
+    /** A restored audio file whose duration the host can read and play, modified at NOON. */
     private File audio(String name, int size, int duration) throws Exception {
-        File file = file(R.string.restore_folder_path_audio, name, size, NOON);
+        return audio(name, size, duration, NOON);
+    }
+
+    /** A restored audio file as above, modified at time so that a test can order the list. */
+    private File audio(String name, int size, int duration, long time) throws Exception {
+        File file = file(R.string.restore_folder_path_audio, name, size, time);
         // Registers the duration in milliseconds for this path so the app's MediaMetadataRetriever
         // can read it; a file without it, such as broken.mp3, is left out of the list.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
@@ -297,7 +303,7 @@
         RecyclerView list = history(R.id.btn_his_audio, R.id.rvFAudio);
         String memo = "memo.m4a 05-03-2024 10 B";
         // Both files share one modification time, so the test checks which rows are listed, not
-        // their order.
+        // their order; the audio order tests below give each file its own time.
         assertEquals(Set.of(memo, "song.mp3 05-03-2024 1.5 kB"), Set.copyOf(rows(list)));
         // The row index is looked up rather than assumed, for the same reason.
         int i = rows(list).indexOf("song.mp3 05-03-2024 1.5 kB");
@@ -340,6 +346,21 @@
         assertEquals(List.of(memo), rows(list));
     }
 
+    /** Audio restored at different times lists newest first, as photos and videos do. */
+    @Test
+    public void restoredAudioListsNewestFirst() throws Exception {
+        // memo.m4a is a minute newer than song.mp3, and both still fall on 05-03-2024.
+        audio("song.mp3", 1500, 5400, NOON);
+        audio("memo.m4a", 10, 3000, NOON + 60000);
+        RecyclerView list = history(R.id.btn_his_audio, R.id.rvFAudio);
+        assertEquals(List.of("memo.m4a 05-03-2024 10 B", "song.mp3 05-03-2024 1.5 kB"), rows(list));
+        // The top row is bound to memo's file: its play button starts the 3000 ms track, not the
+        // 5400 ms one.
+        row(list, 0).findViewById(R.id.imgPlay).performClick();
+        assertTrue(AudioListFragment.currentPlayer.isPlaying());
+        assertEquals(3000, AudioListFragment.currentPlayer.getDuration());
+    }
+
     /** A track started while another plays plays on past the first one's end. */
     @Test
     public void aTrackStartedOverAnotherPlaysOnPastTheFirstOnesEnd() throws Exception {
@@ -433,4 +454,18 @@
         assertEquals(1, rows(audios).size());
         assertFalse(noFileShown(history(R.id.btn_his_video, R.id.rvFVideo)));
     }
+
+    /** Audio restored while Home is away lists above the older rows once Home comes back. */
+    @Test
+    public void audioRestoredLaterListsOnTopWhenHomeComesBack() throws Exception {
+        audio("song.mp3", 1500, 5400, NOON);
+        RecyclerView list = history(R.id.btn_his_audio, R.id.rvFAudio);
+        assertEquals(List.of("song.mp3 05-03-2024 1.5 kB"), rows(list));
+        // Written after the first page loaded and a minute newer, so the reload must put it first
+        // rather than append it.
+        audio("memo.m4a", 10, 3000, NOON + 60000);
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("memo.m4a 05-03-2024 10 B", "song.mp3 05-03-2024 1.5 kB"), rows(list));
+    }
 }
